The program switching tests are hard to read because their steps are spelled out as raw lookups. The confirm dialog is fetched again and cast each time it is needed, the link text is assembled by hand in two tests, and the second program appears only as a bare "2". A reader has to decode the mechanics before seeing what each case is about. Make each step say what it does, with the second program and the link format stated once. Every existing check must stay, and other tests that open a link through this class must keep working.

The tests here do the right things, but they say them in an awkward way. The worst spot is the confirm dialog in linkOfAnotherProgramConfirmsAndOpensIt. The wait condition calls ShadowDialog.getLatestDialog() twice, once for the type check and once for isShowing(), and the next statement calls it a third time inside a cast, just to reach the positive button. The idea is simply "wait for the dialog, then confirm it", and that is buried under brackets.

The cause is that getLatestDialog() hands back a plain Dialog, so every use has to narrow it again. I want that narrowing in one place: a small static method that reads the latest dialog once into a local, checks type and visibility, and returns it as an AlertDialog, or null when nothing suitable is on screen. The wait becomes a null check and the click becomes a direct call on the result.

The values work out the same for the wait. With no dialog yet, getLatestDialog() gives null, the instanceof test is false today and the wait goes on; the new method returns null and the wait also goes on. With an AlertDialog that has been dismissed, isShowing() is false, so today's condition is false and the new method again gives null. With an AlertDialog on screen, today's condition is true and the new method returns that dialog, so the wait ends in both forms.

There is one small difference at the click. Today the cast takes whatever the latest dialog is at that moment, showing or not. Afterwards the click goes through the same visibility check as the wait, so a dialog that vanished in between would fail the test with a null pointer instead of being clicked while hidden. For a test that means to press a button the user can see, that is the stricter reading, and I am happy with it.

The second repetition is the program id "2". It is passed to signInTo in all three tests, and the comments quote it as well. In the last test it sits next to an expected count that is also 2, and the comment ends with "PROGRAM_ID and "2" give 2", which is confusing to read. Giving the id a name, as PROGRAM_ID already has one, separates the two meanings. The value stays "2", so the sign-in calls receive exactly what they receive now, and the expected item count stays a literal 2 because it really is a count.

The third is the link. Two tests glue the same prefix to PROGRAM_ID. I prefer a tiny method that takes a program id and returns the link over changing openLinkInMain to accept an id. That method is not private, so other tests in the package probably can and perhaps do call it with links of their own, and its name and its String parameter should stay. For PROGRAM_ID the resulting string is identical to the one concatenated today.

Inside openLinkInMain itself, the assertion chains from the shadow through the next started activity to its component and class name on one very long line. Holding the started Intent in a local makes it plain that the thing under test is the forwarded intent. The comparison with the MainActivity class name is unchanged, and a handler that starts nothing still fails with a null pointer at that point, as it does now.

Starting MainActivity is the same builder chain in two tests, one of which keeps the activity and one of which ignores it. A shared method that returns the activity serves both, since the second can drop the result. The extra get() there only reads the instance from the controller. I considered one base step that signs in and starts main together, but the two tests sign in differently, and in the first the recorded starts are cleared after main is set up, so the order is better left visible in the test.

Two more long expressions are worth splitting while I am on the same purpose: the program parsed from the "program_payload" extra, and the intent given to the switcher screen. Each gets a local variable. The id comparison, the check that "program_switch" is present and true, and the wait for the list adapter all keep their meaning.

No new test case is needed, because the behaviour being tested does not move; the three tests themselves pin it down. What has to hold is that each assertion survives: the forward to main, the requested program id and the switch flag, the restored first session, the still valid second session, and the two listed programs. The comments that quote "2" need to follow the new name, and the dialog method needs an import for Dialog.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -34,6 +35,8 @@
 /** A link of another program switches to it, in place when the user has an account there. */
 public class SwitchProgramTest extends AccountTest {
 
+    /** The second program of these tests, next to PROGRAM_ID. */
+    private static final String OTHER_PROGRAM_ID = "2";
 
     /**
      * Builds DeeplinkHandler with a VIEW intent for the link and requires that its first start is
@@ -42,37 +45,55 @@
     static void openLinkInMain(String link) {
         Activity handler = Robolectric.buildActivity(DeeplinkHandler.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(handler).getNextStartedActivity().getComponent().getClassName());
+        Intent forwarded = shadowOf(handler).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
+    }
+
+    /** The deep link that names the given program. */
+    private static String linkOfProgram(String programId) {
+        return "sc://feed?program=" + programId;
+    }
+
+    /** Builds MainActivity and takes it through its setup. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The alert dialog on screen, or null while the latest dialog is none or not showing. */
+    private static AlertDialog shownAlertDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
     }
 
     @Test
     public void linkOfAnotherProgramConfirmsAndOpensIt() throws Exception {
-        // Only program "2" has a session here, so the link to PROGRAM_ID needs the confirm dialog
-        // and a full switch through asset loading.
-        signInTo("2");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only OTHER_PROGRAM_ID has a session here, so the link to PROGRAM_ID needs the confirm
+        // dialog and a full switch through asset loading.
+        signInTo(OTHER_PROGRAM_ID);
+        MainActivity main = startMain();
         // Starts recorded during sign-in and main setup are cleared, so the next start read comes
         // from the link.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        openLinkInMain("sc://feed?program=" + PROGRAM_ID);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openLinkInMain(linkOfProgram(PROGRAM_ID));
+        waitFor(() -> shownAlertDialog() != null);
+        shownAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> opened(main, AssetsLoadingActivity.class));
         Intent loading = shadowOf(main).getNextStartedActivity();
-        assertEquals(PROGRAM_ID, JsonUtil.fromJson(loading.getStringExtra("program_payload"), Program.class).getId());
+        Program requested = JsonUtil.fromJson(loading.getStringExtra("program_payload"), Program.class);
+        assertEquals(PROGRAM_ID, requested.getId());
         // The default is false, so the extra must be present and true.
         assertTrue(loading.getBooleanExtra("program_switch", false));
     }
 
     @Test
     public void programWithAnAccountSwitchesInPlace() throws Exception {
-        // signIn returns the session for PROGRAM_ID and signInTo the one for "2". After the link
-        // the current program becomes PROGRAM_ID and the app's session id is the first one again.
-        // The second session stays valid on the server.
+        // signIn returns the session for PROGRAM_ID and signInTo the one for OTHER_PROGRAM_ID.
+        // After the link the current program becomes PROGRAM_ID and the app's session id is the
+        // first one again. The second session stays valid on the server.
         String first = signIn();
-        String second = signInTo("2");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        openLinkInMain("sc://feed?program=" + PROGRAM_ID);
+        String second = signInTo(OTHER_PROGRAM_ID);
+        startMain();
+        openLinkInMain(linkOfProgram(PROGRAM_ID));
         waitFor(() -> PROGRAM_ID.equals(AppStateManger.getCurrentProgramId()));
         assertEquals(first, StateManager.getSessionId());
         assertNotNull(server.store().sessionUser(second));
@@ -81,11 +102,12 @@
     @Test
     public void bothSignedInProgramsAreListedInTheSwitcher() throws Exception {
         signInTo(PROGRAM_ID);
-        signInTo("2");
-        MultitenantProgamListActivity switcher = Robolectric.buildActivity(MultitenantProgamListActivity.class,
-                MultitenantProgamListActivity.createIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
+        signInTo(OTHER_PROGRAM_ID);
+        Intent openSwitcher = MultitenantProgamListActivity.createIntent(RuntimeEnvironment.getApplication(), true);
+        MultitenantProgamListActivity switcher =
+                Robolectric.buildActivity(MultitenantProgamListActivity.class, openSwitcher).setup().get();
         waitFor(() -> switcher.binding2.programListLogged.getAdapter() != null);
-        // One entry per signed-in program: PROGRAM_ID and "2" give 2.
+        // One entry per signed-in program: PROGRAM_ID and OTHER_PROGRAM_ID.
         assertEquals(2, switcher.binding2.programListLogged.getAdapter().getItemCount());
     }
 }
